Exporting or mailing a saved report, or charting one by its report_id, loads that report into the user's own designer. The report the user has open is silently replaced. A print preview or export made afterwards then shows the other report. On the API path the designer's configuration is overwritten by the one built from the request. These one-off exports, mails and charts should leave the user's open report exactly as it was. The file name, mail subject and attachment name should still come from the report actually produced.

Today `getReportFile` receives the shared designer that `exportReport` and `mailReport` fetch from `DesignerObject`, and it works directly on it. On the API path it calls `crd.setConfig(...)` with the config built from the request and then `crd.generateReport`. When a `report_id` differs from the shown report's id, or nothing is shown, it calls `crd.loadReport(...)` on that same designer. `showGraphView` does the same with `report_id`: it calls `loadReport` on the designer from `DesignerObject`. Its own comment says so: "Loading a saved report changes the user's shared designer, so later views see that report too."

Take a user who has report 5 open and exports report 9 from a list, with `report_id=9` and `file_type=pdf`. The condition holds because 9 is not 5, so report 9 is loaded into the shared designer and generated. The file is correct, but the user's designer now holds report 9. The next print preview calls `getShownReport`, finds a report and renders report 9 rather than 5. A chart with `report_id=9` has the same effect. Mailing report 9 has it too, and so does any API export, which replaces the configuration outright. Because the designer is shared per user, two such requests running at once probably also step on each other's state.

The cause is that the shared designer serves two roles. It is the user's open report, and it is also scratch space for one-off work. `exportAPIReport` already shows the pattern this file wants for one-off runs: it builds a `new CoreReportDesigner(userId)` "so a scheduled run does not touch the user's own report". `showGraphView` does the same when it narrows the columns for the chart designer. I want every one-off source to get a designer of its own in the same way.

For the chart, the fix is local. When `report_id` is present I create a new `CoreReportDesigner(userId)` and load the report into it. Otherwise I take the shared designer as before. Everything after that reads `crd`, so the title, the column list and the copied config all come from the loaded report exactly as they do now. The chart designer is still built from a string copy of that config, so its comment stays true.

For export and mail there is a complication: callers need the designer the file came from, not just the bytes. `getFileName(crd, fileType)` in both methods, and the subject fallback in `mailReport`, read `crd.getReportTitle()`. Those work today only because the shared designer has just been turned into the exported report. So I split the work in two. A new private method picks the source and returns a designer. On the API path that is a fresh designer with the request's config. When `report_id` names a report that is not shown, it is a fresh designer with that report loaded. Otherwise it is `getShownReport(userId)`, which keeps the "nothing to run" error. `getReportFile` then takes that designer and produces the bytes. Both public methods keep the designer and use it for the file name and subject. The selection order stays the same: API first, then a saved report that is not the one shown, then the shown report. The comment about a `report_id` equal to the shown id falling through stays with the selection logic.

`getReportFile` still has to tell the shown report apart from the others. Only the shown report goes through `applyReportStabilityRestriction`, `export(fileType)` and `endReportOperation` in `finally`; the others are generated with the request's properties. I decide this by identity against `DesignerObject.getDesignerObject(userId)`. The selection step returns either that shared object or a freshly constructed one. This relies on `DesignerObject` handing out the same instance per user on each call, which is probably true since the whole file treats it as the user's shared designer. I considered threading a boolean or a holder object back out of the selection step instead. That would make the private signatures clumsier without buying anything while the designer really is shared.

The observable results for the files themselves should not change. For `report_id=9` while 5 is shown, the file was generated from a designer holding report 9, and the name came from report 9's title. Now it is generated from a separate designer holding report 9, with the same name, for example "Open_Tickets.pdf" for a title of "Open Tickets". For `report_id=5` while 5 is shown, or no `report_id`, the shared designer is exported under the stability restriction, exactly as now. What changes is only the designer's state afterwards: after the request the user's designer still holds report 5 rather than 9. On the API path the user's designer keeps its config instead of taking the request's.

One small ordering difference is worth noting. `getProperties(req)` is now called after the source is chosen, not before, and loading a report now comes before building the properties. If both a missing shown report and a failing `getProperties` occurred at once, the "nothing to run" error would surface first. I consider that harmless. In `mailReport` the address check still runs before anything is chosen or generated, so a missing `toAddress` is reported first as today.

For the graph view, a call without `report_id` still uses the shared designer. It does not check `hasReport` and never did, so that behaviour stays. Only the `report_id` branch now uses a private designer. The javadoc of `showGraphView` — a chart of the user's report, or of the saved report when given — remains accurate. Subsequent views no longer see the charted report, which is the point of the change.

Comments that described the old side effect become false and have to go. These are the one in `showGraphView` about later views seeing the loaded report, and the one in `getReportFile` about the user's designer config being replaced. I replace them with comments saying the user's designer is left as it is. The javadoc that explained the source order moves with the selection logic. `getReportFile` gets a short description of its two ways of producing the file.

Callers keep the same public signatures: `showGraphView`, `exportReport` and `mailReport` take and return what they did. Both `getReportFile` and the new selection method are private, so nothing outside this class is affected by the changed parameters. The scheduled task's use of `exportAPIReport` and `isUserLoginEnabled` is untouched.

A test should pin down several things. Exporting and mailing a `report_id` different from the shown one leaves `DesignerObject.getDesignerObject(userId).getReportId()` unchanged, while the attachment name and default subject use the saved report's title. A `report_id` equal to the shown id still goes through `applyReportStabilityRestriction` and `endReportOperation`. An API export leaves the shared designer's config as it was. A chart with `report_id` is followed by a print preview that still renders the originally shown report. With nothing shown and no `report_id`, export still throws the "nothing to run" error.

@@ -107,11 +107,14 @@
      * (a PNG data URI) and reportTitle; the page graph_view.
      */
     public String showGraphView(Long userId, HttpServletRequest req, HttpServletResponse res, Locale locale) throws Exception {
-        CoreReportDesigner crd = DesignerObject.getDesignerObject(userId);
-        // Loading a saved report changes the user's shared designer, so later views see that
-        // report too.
+        CoreReportDesigner crd;
+        // A saved report is loaded into a designer of its own, so the report the user has open
+        // stays as it is for the print preview, exports and later views.
         if (req.getParameter("report_id") != null) {
+            crd = new CoreReportDesigner(userId);
             crd.loadReport(Long.valueOf(req.getParameter("report_id")));
+        } else {
+            crd = DesignerObject.getDesignerObject(userId);
         }
         JSONArray columns = crd.getConfig().optJSONArray("columns");
         // chartColumn comes first, then the first configured column; with neither, column is null
@@ -166,10 +169,12 @@
         // Defaults to pdf, and Locale.ROOT lowercases "PDF" the same way in any locale, so it
         // matches CONTENT_TYPES.
         String fileType = req.getParameter("file_type") == null ? "pdf" : req.getParameter("file_type").toLowerCase(Locale.ROOT);
-        CoreReportDesigner crd = DesignerObject.getDesignerObject(userId);
-        ByteArrayOutputStream file = getReportFile(userId, req, crd, fileType, isAPISupported);
+        // The file is named from the designer it was made from, so a saved report is named by its
+        // own title while the user's open report stays unchanged.
+        CoreReportDesigner source = getReportSource(userId, req, isAPISupported);
+        ByteArrayOutputStream file = getReportFile(userId, req, source, fileType);
         res.setContentType(CONTENT_TYPES.getOrDefault(fileType, "application/octet-stream"));
-        res.setHeader("Content-Disposition", "attachment; filename=\"" + getFileName(crd, fileType) + "\"");
+        res.setHeader("Content-Disposition", "attachment; filename=\"" + getFileName(source, fileType) + "\"");
         // The whole file is already in memory, so its exact length is known before it is written.
         res.setContentLength(file.size());
         file.writeTo(res.getOutputStream());
@@ -178,31 +183,47 @@
 
     /**
      * The source is chosen in order: the API config first, then a saved report that is not the one
-     * shown, then the shown report.
-     */
-    private ByteArrayOutputStream getReportFile(Long userId, HttpServletRequest req, CoreReportDesigner crd, String fileType, boolean isAPISupported) throws Exception {
+     * shown, then the shown report. The first two get a designer of their own, so the user's
+     * designer keeps the report it shows; only the shown report is the user's designer.
+     */
+    private CoreReportDesigner getReportSource(Long userId, HttpServletRequest req, boolean isAPISupported) throws Exception {
         String reportId = req.getParameter("report_id");
-        Properties prop = ReportUtil.getInstance().getProperties(req);
-        prop.setProperty("report_type", fileType);
         if (isAPISupported) {
-            // On the API path the user's designer config is replaced with the config built from
-            // the request.
-            crd.setConfig(APIReportConfig.getInstance().getAPIReportConfig(req, null, -1).getConfig());
-            return crd.generateReport(req, prop);
-        }
+            // The config built from the request goes into a new designer; the user's designer
+            // config is left unchanged.
+            CoreReportDesigner api = new CoreReportDesigner(userId);
+            api.setConfig(APIReportConfig.getInstance().getAPIReportConfig(req, null, -1).getConfig());
+            return api;
+        }
+        CoreReportDesigner crd = DesignerObject.getDesignerObject(userId);
         // A report_id equal to the shown report's id is not reloaded; it falls through and the
         // shown report is exported.
         if (reportId != null && (!crd.hasReport() || !Long.valueOf(reportId).equals(crd.getReportId()))) {
-            crd.loadReport(Long.valueOf(reportId));
-            return crd.generateReport(req, prop);
-        }
-        CoreReportDesigner shown = getShownReport(userId);
+            CoreReportDesigner saved = new CoreReportDesigner(userId);
+            saved.loadReport(Long.valueOf(reportId));
+            return saved;
+        }
+        return getShownReport(userId);
+    }
+
+    /**
+     * The file of source: a designer of its own is generated with the request's properties, while
+     * the user's designer exports the shown report under the report stability restriction.
+     */
+    private ByteArrayOutputStream getReportFile(Long userId, HttpServletRequest req, CoreReportDesigner source, String fileType) throws Exception {
+        Properties prop = ReportUtil.getInstance().getProperties(req);
+        prop.setProperty("report_type", fileType);
+        // DesignerObject hands out the one designer a user has, so any other designer came from
+        // the API config or a saved report.
+        if (source != DesignerObject.getDesignerObject(userId)) {
+            return source.generateReport(req, prop);
+        }
         ReportStabilityUtil rsu = ReportStabilityUtil.getInstance();
         // endReportOperation runs in finally, so the operation ends even when the export throws;
         // if applying the restriction throws, the export is never started.
         rsu.applyReportStabilityRestriction(userId, Operation.EXPORT_REPORT, false);
         try {
-            return shown.export(fileType);
+            return source.export(fileType);
         } finally {
             rsu.endReportOperation(userId);
         }
@@ -227,14 +248,14 @@
             throw new ReportException(new SDResourceBundle(userId).getString("sdp.reports.mailNeedsAddress"), null);
         }
         String fileType = req.getParameter("file_type") == null ? "pdf" : req.getParameter("file_type").toLowerCase(Locale.ROOT);
-        CoreReportDesigner crd = DesignerObject.getDesignerObject(userId);
-        ByteArrayOutputStream file = getReportFile(userId, req, crd, fileType, isAPISupported);
-        // A missing or blank subject falls back to the report title.
-        String subject = req.getParameter("subject") == null || req.getParameter("subject").trim().isEmpty() ? crd.getReportTitle() : req.getParameter("subject");
+        CoreReportDesigner source = getReportSource(userId, req, isAPISupported);
+        ByteArrayOutputStream file = getReportFile(userId, req, source, fileType);
+        // A missing or blank subject falls back to the title of the report that was mailed.
+        String subject = req.getParameter("subject") == null || req.getParameter("subject").trim().isEmpty() ? source.getReportTitle() : req.getParameter("subject");
         // The attachment has the same name an export would give, and the body is sent as plain
         // text.
         NotificationFactory.getInstance().sendMail(new OutgoingMailBuilder().setToAddress(to).setCcAddress(req.getParameter("ccAddress")).setTitle(subject)
-                .setDescription(req.getParameter("mailContent")).setContentType("text/plain").addAttachment(getFileName(crd, fileType), file.toByteArray()).build());
+                .setDescription(req.getParameter("mailContent")).setContentType("text/plain").addAttachment(getFileName(source, fileType), file.toByteArray()).build());
         res.setContentType("text/plain");
         PrintWriter pout = res.getWriter();
         pout.print("success");
